When one of the investment account UI tests fails, the failure does not say what went wrong. Several checks join two conditions in one assertion and report only the whole screen text, and the five sign-up questions run from a list of text pairs through the same two lines, so a stack trace looks alike whichever question breaks. A failure should name the text that is missing or unwelcome, and point to the sign-up question that was being answered. Everything the tests check today must still be checked, in the same order.

These tests drive the app through screens and then ask whether certain texts are on them. The checks use the plain JUnit form, with the whole screen as the message and a Kotlin `in` expression as the condition. That is compact, but a failure then carries a dump of everything on the screen and leaves the reader to work out which text the test wanted. I want the failure itself to carry that answer.

The worst case is the check after the account link is opened. It asserts `"Personal account" in linked && "Signup new account success view headline" !in linked`, two quite different expectations. One says the account page came up, the other says the sign-up success screen went away. If either is false, the result is the same: one line number and one screen dump. The first account page check also joins two texts with `&&`, though both there are expected to be present.

The sign-up part has the same weakness in another shape. A `for` loop destructures five pairs into `shows` and `tap`, then calls `waitFor(shows)` and `click(tap)`. Every question passes through those two lines, so the test's own stack frame cannot tell the first question from the fifth. The pairs also need a comment to explain which half is which, and two of them repeat the same long text on both sides of `to`. A list of pairs is a poor fit for a fixed sequence of steps that are never handled as data.

I could keep the loop and wrap its body so that a failure mentions the current pair, but that adds machinery to defend a form that is not earning its place. Five plain calls to a small private helper do better. Each call has its own line, the argument names `shows` and `tap` replace the comment, and the order of the flow is simply the order of the statements. The helper lets `tap` default to `shows`, which covers the two questions where the option itself is the text waited for.

For the assertions, splitting each `&&` into two `assertTrue` calls would give separate line numbers but still leave the message as a bare dump. I prefer two private helpers, `assertScreenShows` for texts that must be there and `assertScreenLacks` for one that must not. The first takes several texts and collects all the absent ones, so a screen lacking both expected texts reports both at once. Each puts its finding on the first line of the message and keeps the full screen below it, because the dump remains useful once one knows what to look for.

Take a linked screen that reads "Done button" and "Signup new account success view headline", without the account name. Today the condition is false and the message is just those texts. With the helpers, the first check fails and its message opens with "Not shown: [Personal account]", followed by the screen. Now take a screen that has "Personal account" and "Done button" but still has the success headline. Today the failure has the same form as before. With the helpers the first check passes and the second fails, opening with "Should not be shown: Signup new account success view headline". If both expectations are broken, only the first is reported, which is acceptable since the test fails either way.

The blank nickname check has a subtler flaw. It calls `tree()` once for the message and again for the condition, so the text printed on failure is not strictly the text that was examined. If the screen settles between the two calls, the dump could even contain the error that the assertion says is absent. Passing `tree()` to a helper evaluates it once, and the same string serves both purposes.

The matching itself must not shift. Both helpers use the same case-sensitive substring test as the present expressions, so a screen that passes now passes afterwards, and one that fails still fails. The one trap is that `assertScreenShows` with no texts at all would pass without checking anything. Every call here gives at least one text, and the helper is private to the class, so I do not think that needs a guard.

The sign-up sequence also has to stay as it is: the hub title and its investing option, the long-term type, the personal owner, the concern title with the maximizing gains answer, and the loss title with the keep-all answer. Each step waits before it taps, as the loop body does. The wait for the review slider label follows directly, so a dropped or swapped question would most likely surface there or at an earlier wait.

No new test is called for, because the tests are themselves what is being sharpened. What they pin down is unchanged: the chosen account's name and balance appear, the other balance does not, the link leads to the account and not the success screen, the blank name raises its error, and "Transfer funds" is on the page after going back. The request check next to the balance checks already prints the requests the server has recorded and has a single condition, so I leave it alone.

@@ -39,6 +39,26 @@
     return house
   }
 
+  /**
+   * Waits for [shows] on a sign-up screen, then taps [tap]. Leave [tap] out where the option itself
+   * is the text to wait for.
+   */
+  private fun answerSignup(shows: String, tap: String = shows) {
+    waitFor(shows)
+    click(tap)
+  }
+
+  /** Checks that [screen] shows each of [texts], and names the absent ones if it does not. */
+  private fun assertScreenShows(screen: String, vararg texts: String) {
+    val absent = texts.filter { it !in screen }
+    assertTrue("Not shown: $absent\n$screen", absent.isEmpty())
+  }
+
+  /** Checks that [screen] does not show [text], and names it if it does. */
+  private fun assertScreenLacks(screen: String, text: String) {
+    assertFalse("Should not be shown: $text\n$screen", text in screen)
+  }
+
   @Test
   fun theAccountPageShowsTheChosenAccount() {
     logInWithTwoAccounts()
@@ -46,22 +66,25 @@
     waitForRequest("GET /v1/accounts/account-1/details2 200")
     val screen = waitFor("$1,234.56")
     shot("investment-account")
-    assertTrue(screen, "Personal account" in screen && "$1,234.56" in screen)
-    assertFalse(screen, "$777.00" in screen)
+    assertScreenShows(screen, "Personal account", "$1,234.56")
+    assertScreenLacks(screen, "$777.00")
     assertTrue(server.requests.toString(), "GET /v1/accounts/account-1/details2 200" in server.requests)
     openLink("https://tortarix.com/app/account-type")
-    // Each pair is the text to wait for, then the option to tap on that screen, in the order the
-    // sign-up flow asks.
-    for ((shows, tap) in listOf(
-      "Signup new account hub title" to "Signup new account hub index investing account title",
-      "Signup new account invest type long term" to "Signup new account invest type long term",
-      "Signup new account owner personal" to "Signup new account owner personal",
-      "Signup risk investment concern title" to "Signup risk questionnaire maximizing gains",
-      "Signup response to loss title" to "Signup risk questionnaire response keep all",
-    )) {
-      waitFor(shows)
-      click(tap)
-    }
+    // One call for each question, in the order the sign-up flow asks.
+    answerSignup(
+      shows = "Signup new account hub title",
+      tap = "Signup new account hub index investing account title",
+    )
+    answerSignup("Signup new account invest type long term")
+    answerSignup("Signup new account owner personal")
+    answerSignup(
+      shows = "Signup risk investment concern title",
+      tap = "Signup risk questionnaire maximizing gains",
+    )
+    answerSignup(
+      shows = "Signup response to loss title",
+      tap = "Signup risk questionnaire response keep all",
+    )
     waitFor("Common new account review slider label")
     // Dragging the slider's logo confirms the review and opens the account.
     dragId("startSliderLogo")
@@ -75,7 +98,8 @@
     val linked = waitFor("Done button")
     shot("account-from-link")
     // The link must show the account itself, not the sign-up success screen again.
-    assertTrue(linked, "Personal account" in linked && "Signup new account success view headline" !in linked)
+    assertScreenShows(linked, "Personal account")
+    assertScreenLacks(linked, "Signup new account success view headline")
   }
 
   @Test
@@ -87,7 +111,10 @@
     waitFor("Save nick name")
     typeId("inputEditText", " ")
     // The blank-name error appears while typing, before save is tapped.
-    assertTrue(tree(), activity.getString(com.tortarix.investment.R.string.investment_account_setting_nickname_blank) in tree())
+    assertScreenShows(
+      tree(),
+      activity.getString(com.tortarix.investment.R.string.investment_account_setting_nickname_blank),
+    )
     typeId("inputEditText", "House fund")
     click("Save nick name")
     waitForRequest("PUT /v1/accounts/account-1/nickname 200")
@@ -96,6 +123,6 @@
     activity.onBackPressed()
     val screen = waitFor("House fund")
     shot("account-nickname")
-    assertTrue(screen, "Transfer funds" in screen)
+    assertScreenShows(screen, "Transfer funds")
   }
 }
